Matrix3 documents a column-major array, but the code that fills and reads it treats the nine values as row-major. Vector3.transform takes each new component from three consecutive entries. The sphere code writes a quaternion rotation row by row. As a result, multiply applies its argument on the right instead of the left for that data, and toString prints the transpose. The class should follow the layout its users rely on: multiply should give argument × this, and toString should print the rows those callers wrote. The header comments should describe that layout, including that passing the matrix itself is safe.

Today the class says that index = row + 3 * column. Both multiply and toString follow that rule. In multiply, l00 takes the first row of the argument from matrix.values[0], [3] and [6]. It takes the first column of this from values[0], [1] and [2]. l01 is written back to values[3], and toString prints values[0], [3] and [6] on its first line. Taken on its own terms, that is a consistent column-major product of matrix × this.

The data the program actually stores does not follow that rule. Vector3.transform computes newx as x * m.values[0] + y * m.values[1] + z * m.values[2]. That is a dot product with entries 0, 1 and 2, so those three entries act as row 0, and the layout is 3 * row + column. The sphere code fills the rotation the same way. It puts 2 * x * y - 2 * w * z in values[1] and 2 * x * y + 2 * w * z in values[3], which are probably the row 0, column 1 and row 1, column 0 entries of the usual quaternion rotation matrix. Two callers agree on row-major, and only this class disagrees.

The mismatch has a real cost. If row-major data is read as column-major, every matrix is seen as its transpose. multiply then forms matrix^T × this^T and stores it column-major, and that is (this × matrix)^T. Read back row-major, the stored result is this × matrix, so the argument ends up on the right. The sphere code calls transform.multiply(flipX) and then transform.multiply(flipY), and it gets transform × flipX × flipY instead of the flips applied on the left as the contract promises. The product also composes in the wrong order under Vector3.transform. Transforming a vector by the product is the same as transforming it by the argument and then by this, the reverse of the promised order. toString prints the transpose of what the caller wrote, so it hides the problem when someone debugs.

Here is a concrete case. Let the argument have values 0, 4 and 8 set to -1, 1 and 1 and zeros elsewhere. Let this have values {1, 2, 0, 0, 1, 0, 0, 0, 1}, so row 0 is (1, 2, 0) in the callers' layout. The intended argument × this negates row 0 and gives {-1, -2, 0, 0, 1, 0, 0, 0, 1}. Under the present lines, l00 is -1 and goes to values[0]. l01 is -1*0 = 0 and goes to values[3]. l10 is 1*2 = 2 and goes to values[1]. The result is {-1, 2, 0, 0, 1, 0, 0, 0, 1}, which negates column 0 and is this × argument. Under the new lines, l01 becomes matrix.values[0] * values[1] + matrix.values[1] * values[4] + matrix.values[2] * values[7] = -2. It goes to values[1], and the expected matrix comes out. For the same this matrix, toString prints "[1.0|0.0|0.0]" on its first line today and "[1.0|2.0|0.0]" afterwards. The new line matches what Vector3.transform does with row 0.

The code suggests two other fixes. I could keep column-major and correct the callers, but Vector3 and the sphere code both already agree on row-major, and the fix belongs with the class that disagrees. I could also keep the column-major arithmetic and only swap the operands, so it computes this × matrix. That would make the row-major result right by accident, but toString would still print the transpose and the comments would still describe the wrong layout. Switching the class's stated layout to row-major fixes the arithmetic, the printout and the documentation together.

The row-major product reads from the argument with the row-major index 3R + k. It reads from this with index 3k + C and writes lRC to 3R + C. setIdentity needs no change because the identity is symmetric. A new matrix is still the identity, and multiplying onto it still yields the argument. The scratch field is left alone.

The comments need mending in several places. The header and the field comment must say row-major. The note inside multiply must give index 3R + C, with l01 at index 1 and l10 at index 3. The toString comment must say that each printed line takes three consecutive entries. The present multiply comment also claims that passing this as the argument would corrupt the result. That is false, because all nine sums are computed before any write. The new comment says that matrix.multiply(matrix) squares the matrix correctly.

Callers that store row-major data will see a change. multiply now returns argument × this, and toString prints the matrix in their orientation. For the sphere transform, this means flipX and then flipY are applied on the left as the class always promised. Anything that was tuned around the old order has to be checked. Commuting operands such as the identity, or two diagonal matrices, give the same result as before.

A test should cover the asymmetric example above and check all nine values. It should check that multiplying by the identity changes nothing, and that squaring a matrix through multiply(this) matches a hand-computed square. It should confirm that transforming a vector by the product A × B with Vector3.transform equals transforming it by B and then by A. Finally, it should check that the first line of toString lists values 0, 1 and 2.

@@ -1,5 +1,5 @@
 /*
- * Holds a 3×3 matrix of doubles in a column-major array and starts it as the identity.
+ * Holds a 3×3 matrix of doubles in a row-major array and starts it as the identity.
  * Multiplication works in place, with the argument on the left, and returns this so calls can be
  * chained. toString prints the matrix row by row. Vector3.transform reads the same array.
  */
@@ -8,7 +8,7 @@
 import java.io.Serializable;
 
 public class Matrix3 implements Serializable{
-    // Column-major: index = row + 3 * column.
+    // Row-major: index = 3 * row + column.
     public double[] values = new double[9];
     private double[] scratch = new double[9];
 
@@ -36,32 +36,33 @@
     public Matrix3 multiply (Matrix3 matrix) {
         // Replaces this matrix with matrix * this, in place.
 
-        double l00 = matrix.values[0] * values[0] + matrix.values[3] * values[1] + matrix.values[6] * values[2];
-        // Each lRC is row R, column C of the product. The array index is R + 3C, so l01 goes to
-        // index 3 and l02 to index 6.
-        double l01 = matrix.values[0] * values[3] + matrix.values[3] * values[4] + matrix.values[6] * values[5];
-        double l02 = matrix.values[0] * values[6] + matrix.values[3] * values[7] + matrix.values[6] * values[8];
+        double l00 = matrix.values[0] * values[0] + matrix.values[1] * values[3] + matrix.values[2] * values[6];
+        // Each lRC is row R, column C of the product. The array index is 3R + C, so l01 goes to
+        // index 1 and l10 to index 3.
+        double l01 = matrix.values[0] * values[1] + matrix.values[1] * values[4] + matrix.values[2] * values[7];
+        double l02 = matrix.values[0] * values[2] + matrix.values[1] * values[5] + matrix.values[2] * values[8];
 
-        double l10 = matrix.values[1] * values[0] + matrix.values[4] * values[1] + matrix.values[7] * values[2];
-        double l11 = matrix.values[1] * values[3] + matrix.values[4] * values[4] + matrix.values[7] * values[5];
-        double l12 = matrix.values[1] * values[6] + matrix.values[4] * values[7] + matrix.values[7] * values[8];
+        double l10 = matrix.values[3] * values[0] + matrix.values[4] * values[3] + matrix.values[5] * values[6];
+        double l11 = matrix.values[3] * values[1] + matrix.values[4] * values[4] + matrix.values[5] * values[7];
+        double l12 = matrix.values[3] * values[2] + matrix.values[4] * values[5] + matrix.values[5] * values[8];
 
-        double l20 = matrix.values[2] * values[0] + matrix.values[5] * values[1] + matrix.values[8] * values[2];
-        double l21 = matrix.values[2] * values[3] + matrix.values[5] * values[4] + matrix.values[8] * values[5];
-        double l22 = matrix.values[2] * values[6] + matrix.values[5] * values[7] + matrix.values[8] * values[8];
+        double l20 = matrix.values[6] * values[0] + matrix.values[7] * values[3] + matrix.values[8] * values[6];
+        double l21 = matrix.values[6] * values[1] + matrix.values[7] * values[4] + matrix.values[8] * values[7];
+        double l22 = matrix.values[6] * values[2] + matrix.values[7] * values[5] + matrix.values[8] * values[8];
 
         // All nine results are computed before any write because every product entry reads a whole
-        // column of this. Writing early would corrupt the later sums, and so would passing this as
-        // the argument. For example, with matrix as the identity each lRC equals the old entry,
+        // column of this, and writing early would corrupt the later sums. Since nothing is written
+        // until every sum is done, passing this as the argument squares the matrix correctly.
+        // For example, with matrix as the identity each lRC equals the old entry,
         // and the matrix is unchanged.
         values[0] = l00;
-        values[3] = l01;
-        values[6] = l02;
-        values[1] = l10;
+        values[1] = l01;
+        values[2] = l02;
+        values[3] = l10;
         values[4] = l11;
-        values[7] = l12;
-        values[2] = l20;
-        values[5] = l21;
+        values[5] = l12;
+        values[6] = l20;
+        values[7] = l21;
         values[8] = l22;
 
         return this;
@@ -69,11 +70,11 @@
 
     @Override
     public String toString() {
-        // Each printed line walks one row, so the indices step by 3 across the columns.
+        // Each printed line walks one row, so it takes three consecutive indices.
         return
-                "[" + values[0] + "|" + values[3] + "|" + values[6] + "]\n" +
-                        "[" + values[1] + "|" + values[4] + "|" + values[7] + "]\n" +
-                        "[" + values[2] + "|" + values[5] + "|" + values[8] + "]";
+                "[" + values[0] + "|" + values[1] + "|" + values[2] + "]\n" +
+                        "[" + values[3] + "|" + values[4] + "|" + values[5] + "]\n" +
+                        "[" + values[6] + "|" + values[7] + "|" + values[8] + "]";
     }
 
 
